If writing the key file fails after the file has been created, for example because the disk is full, a truncated or empty key file stays behind and its stream is never closed. Every later start then refuses to generate a key because the file "already exists". A failed generation should leave no key file behind.

generateKeyFile encrypts the key, opens a FileOutputStream on the key path, writes the bytes and then closes the stream. Any IOException from the key write goes to keyFileFailed, which logs and calls AppControl.exit. Opening the stream already creates the file. If write then throws, the file stays on disk, truncated or empty, and close is never reached, so the handle leaks as well. The next call to generateKeyFile hits the exists check at the top and exits with "already exists !! Refusing to overwrite !!". readKeyFile also finds the file and passes garbage to Dialogs.getKeyDecrypted. One failed write therefore leaves the database directory stuck until someone deletes the file by hand.

The cleanup belongs in keyFileFailed, because every failure path in the key write already goes through it. At that point any file at keyPath was created by this same call, since the method returned early if the file existed beforehand. Deleting it there is safe. It also covers the cipher exceptions, where no file exists and the delete does nothing. If the delete fails, I log it with the same Logger.logError call the class already uses, and the exit proceeds as before. For the delete to work reliably, the stream has to be closed first, on platforms that refuse to delete open files. So the write is wrapped in try/finally and close always runs. An IOException from close still reaches the same catch.

Callers notice no other change. The return value is still null on failure, AppControl.exit is still requested, and the successful path writes the same bytes and still returns the key. That path is what the existing test does when it generates a key and reads it back. A useful test would make the key path unwritable after creation, or simulate a failing write, and then assert that no "key" file remains.

Take a disk that fills up during out.write. Today generateKeyFile returns null and leaves a zero-length "key" file, and the next generateKeyFile on that directory exits at the exists check. With the change, the stream is closed, the file is removed and null is still returned. The next generateKeyFile creates a fresh key normally.

@@ -72,8 +72,12 @@
 	            // getBytes uses the platform default charset.
 	            byte[] encryptedData = c.doFinal(keyValue.getBytes());
 	            FileOutputStream out = new FileOutputStream(keyFile);
-	        	out.write(encryptedData);		            
-	            out.close();
+	            try {
+	            	out.write(encryptedData);
+	            } finally {
+	            	// closed even when the write fails, so keyFileFailed can remove the file
+	            	out.close();
+	            }
 	            
 	        } catch (IOException ex) {
 	            // Every failure here makes generateKeyFile return null after exit is requested,
@@ -124,11 +128,16 @@
 	}
 
 	/**
-	 * Prints the trace, logs, asks AppControl to exit and returns null, so callers can return its
-	 * result directly.
+	 * Prints the trace, removes any partly written key file, logs, asks AppControl to exit and
+	 * returns null, so callers can return its result directly.
 	 */
 	private static String keyFileFailed(String keyPath, Exception ex) {
 		ex.printStackTrace();
+		// A leftover key file would make every later generateKeyFile refuse to run.
+		File keyFile = new File(keyPath);
+		if (keyFile.exists() && !keyFile.delete()) {
+			Logger.logError(KeyFileUtils.class.getName(), "could not remove incomplete key file "+keyPath+" !!");
+		}
 		Logger.logError(KeyFileUtils.class.getName(), "could not write key file "+keyPath+" !! Will now exit !");
 		AppControl.exit();
 		return null;
